Course names can carry words wrapped in red color spans, but CourseFormatter offers only two views of them. stripColorTags always turns the words into asterisks, and extractColoredText always returns them with their HTML tags. A screen that may show the real words has to parse the markup itself. Let callers of both functions choose whether the colored parts keep their tags, are masked, or appear as plain words. Also offer the plain words as a list, in order and without empty ones. Calls that pass only the text, from Kotlin or Java, must behave as they do today.

The color functions both rest on COLOR_REGEX, which matches a span with one exact single-quoted style and captures its inner text in group 1. So the information a caller could want is already available at every match: the whole fragment in match.value and the bare word in the group. What is missing is a way to ask for the bare word. Each function picks one rendering and hard-codes it.

stripColorTags reads group 1, but uses it only for its length, because the replacement is an asterisk repeated taggedWord.length times. extractColoredText goes the other way: it appends match.value and a space, so the HTML comes along with every word. Neither result suits a screen that wants to show a readable name or readable keywords.

Combining the two does not help either. If a caller passes the output of extractColoredText to stripColorTags, the spans are matched again and the words become asterisks. The only remaining route is to repeat the span pattern outside this object, and then two patterns have to stay in step. That is the weakness I want to remove, since CourseFormatter is meant to hold the course formatting logic in one place.

Seen side by side, the functions differ along two independent lines. One is whether the text around the spans survives, and that is the real difference between stripping and extracting. The other is how a single span is rendered: with tags, masked or plain. Only the second needs to become a choice, so I add a nested enum, ColorTagMode, with KEEP, MASK and PLAIN, and let both functions take it as a second parameter.

I considered a Boolean such as keepTags on the extractor and a nullable mask character on the stripper. Each would work alone, but callers would learn two conventions for the same idea, and a null mask meaning "show the word" is easy to misread. An enum names the outcome at the call site, and it gives both functions the same vocabulary. The price is that KEEP on stripColorTags does nothing useful, as it returns the text as it came. I accept that, and the comment there says so.

The defaults carry the compatibility. stripColorTags defaults to MASK and extractColoredText defaults to KEEP, which are exactly the renderings they hard-code now. OfflineCourseDetailFragment, for instance, passes just the markContent string to stripColorTags, and it goes on getting the masked text without any change on its side.

Java needs separate attention, because a Kotlin default argument is invisible there. PlainVideoHolder and TrialVideoHolder are Java classes that already reach this object through CourseFormatter.instance, so other Java code probably calls the color functions too. I put @JvmOverloads on both functions, which keeps a real one-argument method next to the two-argument one. Java sources still compile, and already compiled classes still find the signature they were linked against.

The rendering itself goes into one private helper, renderColorTag, which takes a MatchResult and a mode. Its when covers all three enum values and is used as the return value, so a fourth value cannot be added without the compiler asking for its branch. The inner-text lookup with its empty-string fallback moves there unchanged, and so does the repeat call that builds the mask.

Take the input "<span style='color: red'>abc</span>x". Today stripColorTags gives "***x", and there is no other answer to be had. With the new parameter left out or set to MASK, it still gives "***x". With PLAIN it gives "abcx", and with KEEP it gives the input back. The replacement goes through the lambda form of replace, whose result is inserted literally, so a word containing a dollar sign is safe in PLAIN mode.

For extraction, take a name with two red spans holding "前端" and "后端". Today extractColoredText returns both complete span fragments, each followed by a space. With PLAIN it returns "前端 后端 ", and with MASK it returns "** ** ". I keep the trailing space in every mode. Existing callers may already trim it or depend on it, and a separator that changed with the mode would be an unpleasant surprise.

Joined text has a limit once the tags are gone, however: a span holding "a b" cannot be told apart from two spans holding "a" and "b". With the tags on, a caller could at least split on the markup. So I also add extractColoredWords, which returns the bare words as a List<String> in order of appearance. That suits counting keywords, showing them as separate chips or joining them with another separator. It takes no mode, because masked or tagged entries in a list of words would serve no clear need.

Empty spans deserve a decision. The pattern matches a span with nothing inside, and extractColoredText emits its fragment today, so I leave that as it is; in PLAIN mode such a span contributes only its space. In the list, an empty string is not a word and would distort a count, so extractColoredWords skips it. A null text or a text with no matching span gives an empty list. The new function also follows the file's pattern of catching an Exception and printing its stack trace, and then returns whatever words it has collected.

I deliberately leave COLOR_REGEX alone. A span with double quotes, another color or a line break inside the word is not matched today, and it stays unmatched in all three modes. Widening the pattern would alter what the one-argument calls return, which is a separate question from how a recognized span is rendered. The opening comment of the file and the comments inside both functions describe a single fixed rendering, so they have to be reworded to mention the choice.

Tests should first pin the one-argument calls: "***x" for the example above, and the tagged fragments with their trailing space from extractColoredText. After that, each mode needs one case per function, and a text without spans should come back whole from stripColorTags and empty from extractColoredText. For extractColoredWords, I would cover two spans in order, a span containing a space, an empty span, and null. A call from a Java test with only the text argument would guard the overloads.

@@ -1,9 +1,9 @@
 /*
- * Turns raw course fields into display text. It masks or collects red color span markup in course
- * names, and maps type codes to Chinese type labels. It also builds the after-sale assurance
- * entries and their one-line summary, and shortens learner counts and scores. Every function is
- * stateless; the only shared member is the color regex, and count formatting hands its decimal
- * part to PriceFormatter.formatDecimal.
+ * Turns raw course fields into display text. It masks, unwraps or collects red color span markup
+ * in course names, with ColorTagMode choosing how each span is rendered, and maps type codes to
+ * Chinese type labels. It also builds the after-sale assurance entries and their one-line summary,
+ * and shortens learner counts and scores. Every function is stateless; the only shared member is
+ * the color regex, and count formatting hands its decimal part to PriceFormatter.formatDecimal.
  */
 package app.util
 
@@ -28,17 +28,33 @@
     // ========== 颜色标签 ==========
 
     /**
-     * 将课程名称中的HTML颜色标签替换为与标签内文字等长的*
-     */
-    fun stripColorTags(text: String?): String {
+     * 单个颜色标签片段的展示方式
+     */
+    enum class ColorTagMode {
+        /** 原样保留，包含标签 */
+        KEEP,
+
+        /** 去掉标签，文字替换为等长的星号 */
+        MASK,
+
+        /** 去掉标签，显示文字原文 */
+        PLAIN
+    }
+
+    /**
+     * 处理课程名称中的HTML颜色标签，默认替换为与标签内文字等长的*
+     * @param text 课程名称
+     * @param mode 标签片段的展示方式，默认MASK
+     */
+    @JvmOverloads
+    fun stripColorTags(text: String?, mode: ColorTagMode = ColorTagMode.MASK): String {
         var result = text ?: ""
         try {
-            // The lazy group captures each tag's inner text, so "<span style='color:
-            // red'>abc</span>x" becomes "***x". Only this exact single-quoted style string
-            // matches, and any other span form passes through unchanged.
+            // With MASK, "<span style='color: red'>abc</span>x" becomes "***x". PLAIN gives
+            // "abcx", and KEEP gives the input back. Only this exact single-quoted style string
+            // matches, and any other span form passes through unchanged in every mode.
             result = result.replace(COLOR_REGEX) { matchResult ->
-                val taggedWord = matchResult.groups[1]?.value ?: ""
-                "*".repeat(taggedWord.length)
+                renderColorTag(matchResult, mode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,10 +64,13 @@
 
     /**
      * 提取所有HTML颜色标签片段，以空格分隔
-     */
-    fun extractColoredText(text: String?): String {
-        // Keeps whole matches with their tags, each followed by a space, so two matches give "m1
-        // m2 " with a trailing space. With no match the result is empty and nothing of the input
+     * @param text 课程名称
+     * @param mode 标签片段的展示方式，默认KEEP（连同标签一起返回）
+     */
+    @JvmOverloads
+    fun extractColoredText(text: String?, mode: ColorTagMode = ColorTagMode.KEEP): String {
+        // Each match is rendered by mode and followed by a space, so two matches give "m1 m2 "
+        // with a trailing space. With no match the result is empty and nothing of the input
         // survives.
         var result = text ?: ""
         try {
@@ -59,13 +78,47 @@
             val matches = regex.findAll(result)
             val sb = StringBuilder()
             for (match in matches) {
-                sb.append("${match.value} ")
+                sb.append("${renderColorTag(match, mode)} ")
             }
             result = sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 提取颜色标签内的文字列表（不含标签，按出现顺序）
+     * 空标签会被忽略，没有颜色标签时返回空列表
+     */
+    fun extractColoredWords(text: String?): List<String> {
+        // Unlike the joined form of extractColoredText, a word that contains a space stays one
+        // entry here.
+        val words = mutableListOf<String>()
+        try {
+            for (match in COLOR_REGEX.findAll(text ?: "")) {
+                val word = renderColorTag(match, ColorTagMode.PLAIN)
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return words
+    }
+
+    /**
+     * 按展示方式转换单个颜色标签片段
+     */
+    private fun renderColorTag(match: MatchResult, mode: ColorTagMode): String {
+        // The lazy group of COLOR_REGEX captures the tag's inner text.
+        val taggedWord = match.groups[1]?.value ?: ""
+        return when (mode) {
+            ColorTagMode.KEEP -> match.value
+            ColorTagMode.MASK -> "*".repeat(taggedWord.length)
+            ColorTagMode.PLAIN -> taggedWord
+        }
     }
 
     // ========== 课程类型 ==========
